When one of the anime rule checks fails, its text often leaves out the reason. A stream sheet that ends in an error is reported as an empty stream list, a failed page load surfaces as a cast failure, and a request check shows only the filtered entries. The failure text should carry the sheet's error and loading state, the load's own exception, labelled page values and the full list of requests, so that a red test can be understood from its report. The comments also promise no streams for a bad episode id and an empty third page; those should be checked too. Keep every existing expectation.

These tests compare exact values, and that part is sound. The weakness is the text that a failing comparison prints. In several places the assertion receives one narrow field or a filtered list, and the information that would explain a mismatch is thrown away before JUnit formats its message. The stack trace still gives the line of the check, so I only want to add text where something useful is lost, not a label on every assertion.

The stream sheet is the clearest case. The `sheet` helper returns `vm.state.value` when its loop runs out, so a state that never finished loading reaches the test like any other. The test then reads only `.streams`, or for the bare `2` only `.error`, from it. If the route for `starlight-academy-2` ended in an error, the report would show the expected `VideoStream` list against `[]`. The `error` string that explains the empty list is in the same state object, but nobody prints it.

I therefore want the sheet checks to receive both the state and a prepared text. `checkSheet` takes the route pairs, calls `sheet`, and builds a message with the route, `isLoading`, `hasError`, `error` and `streams`. For the route with episode id `2`, the message contains `episodeId=2` and the error text the sheet returned. A sheet that is still loading after the wait shows `isLoading=true`, which separates a slow or stuck load from one that finished with the wrong answer.

An alternative is to compare the whole state against an expected state. That would need every field of the state to be spelled out, and it would tie these cases to fields that they have no opinion about. Comparing `streams` and `error` together in one list is smaller, but it would add an expectation about the error of a successful sheet, which the present cases do not state. A message adds information without adding such a demand.

One demand is already written down, though. The comment on the bare `2` says that it yields the error text and no streams, while the assertion looks only at `error`. A sheet that showed the error and also kept a stream would pass today. I check both fields of the same returned state, so the view model is still built once for that route.

The paging case loses its reason in a different way. Each load is cast with `as LoadResult.Page`. When the paging source catches an exception and returns `LoadResult.Error`, the cast throws a `ClassCastException` that names two classes and says nothing about the exception held in `throwable`. A failed request and a parsing mistake would then look the same in the report.

A small suspend helper, `pageAt`, fixes this for all the loads in that case. It returns the page when there is one, and for `LoadResult.Error` it throws an `AssertionError` that names the row and the key and passes `throwable` on as the cause, so the original stack trace is printed as well. Any other result is printed as it is. I use an `else` branch there because every result that is not a page is a failure for these tests, whatever its type.

The helper also chooses the load parameters. A null key gives `LoadParams.Refresh(null, 20, false)` and a number gives `LoadParams.Append` with the same load size and flag, which are exactly the two forms the case uses now. The generic parameter keeps the item type of the page, so `second.copy(prevKey = 2, nextKey = 4)` and the `PagingState` built from `first` still compile without a cast. The only new import is `PagingSource` itself, for the helper's parameter type.

Then there are the page values. Today `first` is compared as `listOf(4, null, 2)`, and a missing next key would print `[4, null, 2]` against `[4, null, null]`. The reader has to open the test to learn which position is which. With `textOf` the expected value is `4 items, prevKey null, nextKey 2`, and the same fault shows the difference directly after the word `nextKey`. The three values compared are the same, so the check is no weaker.

The comment on page 3 has the same gap as the one on the bare episode id: it says the page is empty, but only `nextKey` is asserted. I add a check that its data has no items. I leave its `prevKey` out of the assertion, because neither the comment nor the present check says what it should be, although the message prints it. For the top rated row the size check also prints the items, since 5 against 4 does not tell which item is missing.

The request checks filter the log before comparing it. If the embed request went to a different host, the filter on `megacloud` would give an empty list, and the report could not say where the request went instead. `requestsText` lists everything after the mark, one request per line, and says so plainly when there was none. It builds on `since`, so it reads the same copy-and-drop view of the log and never includes requests from an earlier test. The filters themselves remain, because the tests should not start to care about unrelated requests.

Token renewal needs one change of order. At present the second `loadPage(1, 20)` is unwrapped with `getOrThrow` before the request list is examined, so if renewal broke, the exception would end the test and the sequence of requests would never be printed. I keep the result, compare the requests first with the result in the message, and unwrap it afterwards. Both expectations still apply: five items, and the index, token, index sequence. A broken renewal then shows whether the token endpoint was asked at all.

In the two extraction checks I leave the order alone. There the stream comparison comes before the log check, and an exception from `extract()` already carries its own reason. The expected request, including its parameter order and the computed `h`, stays character for character, since that order is what the check is about.

There are some details to watch. The message has to be the first argument of `assertEquals`, ahead of the expected value, or a string comparison would silently mix up its roles. The tests that use `runBlocking` as an expression body must still end in a `Unit` expression for JUnit to accept them, so each has to finish with an assertion. The printed state and items are only as readable as their `toString`, and I expect these to be data classes, but no check depends on it. No production behaviour is involved, so when everything passes the only difference is the two additional checks.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
@@ -63,6 +64,16 @@
      */
     private fun since(mark: Int) = log.toList().drop(mark)
 
+    /**
+     * The failure text of a check on the log. Such a check filters or trims the entries first, so
+     * this lists all of them in full, and a request that went elsewhere still shows up.
+     */
+    private fun requestsText(mark: Int): String {
+        val requests = since(mark)
+        if (requests.isEmpty()) return "No request since the mark"
+        return "Requests since the mark:" + requests.joinToString("") { "\n  $it" } + "\n"
+    }
+
     @Test
     fun hiAnimePagesAndAjaxParse() = runBlocking {
         val repo = HiAnimeRepository()
@@ -129,7 +140,7 @@
         // MegaCloud request.
         var mark = log.size
         assertEquals(listOf(VideoStream(mp4, "Default", false)), StreamExtractor(mp4, null, repo).extract().getOrThrow())
-        assertEquals(emptyList<String>(), since(mark).filter { "megacloud" in it })
+        assertEquals(requestsText(mark), emptyList<String>(), since(mark).filter { "megacloud" in it })
         mark = log.size
         // A MegaCloud embed URL is resolved through getSources to the HLS stream labelled "Auto";
         // the embed's own k query is not passed on.
@@ -138,7 +149,8 @@
         // h is the SHA-1 of the id and the version.
         val h = java.security.MessageDigest.getInstance("SHA-1").digest("mcld101001144544".toByteArray()).joinToString("") { "%02x".format(it) }
         // Exactly one MegaCloud request is made, with the id, v, h and b parameters in this order.
-        assertEquals(listOf("megacloud.tv /embed-2/ajax/e-1/getSources?id=mcld1010011&v=44544&h=$h&b=1878522368"), since(mark).filter { "megacloud" in it })
+        assertEquals(requestsText(mark),
+            listOf("megacloud.tv /embed-2/ajax/e-1/getSources?id=mcld1010011&v=44544&h=$h&b=1878522368"), since(mark).filter { "megacloud" in it })
         // The server types are hd-1 and hd-2, and streamingLink keys join a type with sub or dub;
         // hd-2 has only a sub link.
         val velviDex = repo.getVelviDex("101002", null).getOrThrow().streamResponse
@@ -163,19 +175,57 @@
         return vm.state.value
     }
 
+    /**
+     * Opens the sheet for a route and hands its state to the checks together with their failure
+     * text. The text names the route and what the sheet ended with, so an empty stream list is
+     * read next to the error, or the unfinished loading, that explains it.
+     */
+    private fun checkSheet(vararg route: Pair<String, String>, verify: (String, VelviDexState) -> Unit) {
+        val state = sheet(*route)
+        val text = "Sheet for ${route.toMap()}: isLoading=${state.isLoading}, hasError=${state.hasError}, " +
+            "error='${state.error}', streams=${state.streams}"
+        verify(text, state)
+    }
+
+    /**
+     * Loads one page of a row: a refresh for a null key, an append for a number. A load that gives
+     * no page fails with the row, the key and the load's own exception as the cause.
+     */
+    private suspend fun <V : Any> pageAt(row: String, source: PagingSource<Int, V>, key: Int?): LoadResult.Page<Int, V> {
+        val params: LoadParams<Int> =
+            if (key == null) LoadParams.Refresh(null, 20, false) else LoadParams.Append(key, 20, false)
+        return when (val result = source.load(params)) {
+            is LoadResult.Page -> result
+            is LoadResult.Error ->
+                throw AssertionError("$row, key $key: the load failed with ${result.throwable}", result.throwable)
+            else -> throw AssertionError("$row, key $key: expected a page but got $result")
+        }
+    }
+
+    /** A page's size and keys with their names, which a bare list of numbers does not give. */
+    private fun textOf(page: LoadResult.Page<*, *>) =
+        "${page.data.size} items, prevKey ${page.prevKey}, nextKey ${page.nextKey}"
+
     @Test
     fun theSheetLoadsFromTheRoutesSource() {
         // The garnetix source yields a single HLS stream labelled "Default (720p)".
-        assertEquals(listOf(VideoStream(hls, "Default (720p)", true)),
-            sheet("episodeId" to "starlight-academy-2", "animeSource" to "garnetix").streams)
+        checkSheet("episodeId" to "starlight-academy-2", "animeSource" to "garnetix") { text, state ->
+            assertEquals(text, listOf(VideoStream(hls, "Default (720p)", true)), state.streams)
+        }
         // A bare "2" as the episode id yields this error text and no streams.
-        assertEquals("Invalid episode ID format: 2", sheet("episodeId" to "2", "animeSource" to "garnetix").error)
+        checkSheet("episodeId" to "2", "animeSource" to "garnetix") { text, state ->
+            assertEquals(text, "Invalid episode ID format: 2", state.error)
+            assertEquals(text, emptyList<VideoStream>(), state.streams)
+        }
         // An unknown source reads HiAnime's servers.
-        assertEquals(listOf("HD-1 sub", "HD-1 dub", "HD-2 sub"), sheet("episodeId" to "101002", "animeSource" to "other").streams.map { it.quality })
+        checkSheet("episodeId" to "101002", "animeSource" to "other") { text, state ->
+            assertEquals(text, listOf("HD-1 sub", "HD-1 dub", "HD-2 sub"), state.streams.map { it.quality })
+        }
         // The animeworld source gives the same two streams, in the same order, as
         // fetchAnimeDetails above.
-        assertEquals(listOf(VideoStream(mp4, "720p", false), VideoStream(hls, "Auto", true)),
-            sheet("episodeId" to "seven-orbs-saga-1x2", "animeSource" to "animeworld").streams)
+        checkSheet("episodeId" to "seven-orbs-saga-1x2", "animeSource" to "animeworld") { text, state ->
+            assertEquals(text, listOf(VideoStream(mp4, "720p", false), VideoStream(hls, "Auto", true)), state.streams)
+        }
     }
 
     @Test
@@ -183,26 +233,32 @@
         // Page keys start at 1. A refresh with a null key loads page 1, which holds 4 items, has
         // no prevKey and has nextKey 2.
         val hindi = AnimePagingSource(HiAnimeRepository(), null, AnimeRepository.getInstance(), AnimeTypes.HINDI_DUBBED)
-        val first = hindi.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
-        assertEquals(listOf(4, null, 2), listOf(first.data.size, first.prevKey, first.nextKey))
+        val first = pageAt("Hindi dubbed row", hindi, null)
+        assertEquals("Hindi dubbed row, first page", "4 items, prevKey null, nextKey 2", textOf(first))
         // Appending key 2 gives 1 item, with prevKey 1 and nextKey 3.
-        val second = hindi.load(LoadParams.Append(2, 20, false)) as LoadResult.Page
-        assertEquals(listOf(1, 1, 3), listOf(second.data.size, second.prevKey, second.nextKey))
+        val second = pageAt("Hindi dubbed row", hindi, 2)
+        assertEquals("Hindi dubbed row, page 2", "1 items, prevKey 1, nextKey 3", textOf(second))
         // Page 3 is empty, so its nextKey is null and paging stops there.
-        assertNull((hindi.load(LoadParams.Append(3, 20, false)) as LoadResult.Page).nextKey)
+        val third = pageAt("Hindi dubbed row", hindi, 3)
+        assertEquals("Hindi dubbed row, page 3: ${textOf(third)}", 0, third.data.size)
+        assertNull("Hindi dubbed row, page 3: ${textOf(third)}", third.nextKey)
         // HiAnime's trending row is the home page's one list.
         val trending = AnimePagingSource(HiAnimeRepository(), null, null, AnimeTypes.TRENDING)
         // The trending list has one page: nextKey 2 on refresh, then null on page 2.
-        assertEquals(2, (trending.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page).nextKey)
-        assertNull((trending.load(LoadParams.Append(2, 20, false)) as LoadResult.Page).nextKey)
+        val trendingFirst = pageAt("Trending row", trending, null)
+        assertEquals("Trending row, first page: ${textOf(trendingFirst)}", 2, trendingFirst.nextKey)
+        val trendingSecond = pageAt("Trending row", trending, 2)
+        assertNull("Trending row, page 2: ${textOf(trendingSecond)}", trendingSecond.nextKey)
         // GarneTix pages are offsets of 20.
         val top = AnimePagingSource(HiAnimeRepository(), Repository.getInstance(RuntimeEnvironment.getApplication()), null, AnimeTypes.TOP_RATED)
         val mark = log.size
-        assertEquals(5, (top.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page).data.size)
-        assertNull((top.load(LoadParams.Append(2, 20, false)) as LoadResult.Page).nextKey)
+        val topFirst = pageAt("Top rated row", top, null)
+        assertEquals("Top rated row, first page: ${topFirst.data}", 5, topFirst.data.size)
+        val topSecond = pageAt("Top rated row", top, 2)
+        assertNull("Top rated row, page 2: ${textOf(topSecond)}", topSecond.nextKey)
         // Page keys 1 and 2 become start offsets 0 and 20 for a limit of 20, that is start = (page
         // − 1) × limit.
-        assertEquals(listOf("start=0&limit=20", "start=20&limit=20"),
+        assertEquals(requestsText(mark), listOf("start=0&limit=20", "start=20&limit=20"),
             since(mark).filter { "/v4/content/index" in it }.map { it.substringAfter('?') })
         val config = PagingConfig(20)
         // With anchor position 0, a page between keys 2 and 4 must refresh at 3. The first page,
@@ -214,11 +270,17 @@
     @Test
     fun aRevokedGarneTixTokenIsRenewedOn401() = runBlocking {
         val repo = Repository.getInstance(RuntimeEnvironment.getApplication())
-        assertEquals(5, repo.loadPage(1, 20).getOrThrow().size)
+        val before = repo.loadPage(1, 20).getOrThrow()
+        assertEquals("Items before the tokens are revoked: $before", 5, before.size)
         GarneTixStub.revokeTokens()
         val mark = log.size
-        assertEquals(5, repo.loadPage(1, 20).getOrThrow().size)
-        assertEquals(listOf("/v4/content/index", "/oauth/token", "/v4/content/index"),
+        // The requests are checked before the result is unwrapped, so a failed renewal still shows
+        // which calls were made.
+        val renewed = repo.loadPage(1, 20)
+        assertEquals("Load after the tokens are revoked: $renewed\n${requestsText(mark)}",
+            listOf("/v4/content/index", "/oauth/token", "/v4/content/index"),
             since(mark).filter { "garnetix" in it }.map { it.substringAfter(' ').substringBefore('?') })
+        val after = renewed.getOrThrow()
+        assertEquals("Items after the tokens are revoked: $after", 5, after.size)
     }
 }
